The inventory RPC test has only one cluster of its own in the database, so nothing it checks shows that a lookup by cluster or by SVM really narrows to the one asked for. A service that ignored the id and answered with everything would still pass the version, SVM and aggregate checks. Have the test run beside a second cluster with its own node, SVM, aggregate, volume and LUN, and check that each answer holds the requested cluster's data and none of the other's. Cleanup must still leave nothing behind, and existing checks stay.

The fixture puts a single cluster in the tables: one row each for cluster, node, SVM, aggregate and volume, all written inline in the setup method and then matched by a row in each of the server's own tables. Everything the checks look for belongs to that cluster, and the class has nothing else of its own for an answer to contain by mistake.

That matters because the services under test take an id. getNodeOsVersionCounts is called with CLUSTER, and the check is that the answer contains 9.12.1 in quotes. The SVM and aggregate checks ask for the quoted name in the same way. A query that lost its condition on the cluster would return more rows, the wanted string would still be among them, and the test would pass.

Take a run whose cluster id is 900,123,450. Today the version check passes if the server counts the nodes of that cluster, and it also passes if the server counts every node in the database. With a second cluster on 9.13.1, the correct answer holds 9.12.1 alone, while the unfiltered one holds both versions and is caught.

So I want a neighbour: a second cluster of the same shape, with different names and a different version. The shape has to match, because a neighbour without an SVM or an aggregate could not expose a missing filter on those tables. The version has to differ, because the version answer carries no object name to tell the two apart by.

The simplest way in would be to copy the five inserts with new ids. I don't like that: the rows are linked through clusterId, nodeId, vserverId and aggregateId, and two copies would drift the first time a column is needed. Moving the inserts into one method that runs twice keeps both clusters alike by construction. The method takes an offset, a name and the middle number of the version.

The offset is what keeps the ids readable. Each id becomes the existing constant plus the offset, so CLUSTER, NODE, SVM, AGGREGATE and VOLUME go on meaning what they mean now, and zero gives exactly today's rows. For the neighbour I use 10,000,000. CLUSTER always stays below 910,000,000, so a neighbour's ids start where every run's first cluster has already ended, and no run's neighbour can land on another run's first cluster. Cluster 900,123,450 gets the neighbour 910,123,450, whose volume is 910,123,454.

The alternative is to squeeze the neighbour into the free ids just after the LUN at CLUSTER + 5. Clusters are drawn ten ids apart, which leaves four ids there, and the neighbour needs five plus one for its LUN. Widening the spacing would work, but it changes how the first cluster's ids are drawn for no benefit.

The rows for the first cluster must come out the same as before. With major set to 12 the cluster's version is 9.12.1, the numeric columns hold 9, 12 and 1, and the node's text is Release 9.12.1P2: Tue Feb 28 2023. The cluster's resource key is built from the name in the same form as CLUSTER_KEY, which matters because the index entry is added under CLUSTER_KEY.

Cleanup has to follow. At present it deletes the ids between CLUSTER and VOLUME from each table, which would leave the neighbour's five rows in both sets of tables. Running the same deletes for offset zero and for the neighbour's offset covers both. It stays inside the same try, so the server is closed whatever happens, and a delete that matches no row does no harm if setup stopped between the two clusters.

The LUN totals need separate thought, since the check there is on a sum. The present test puts in one LUN of 7,516,192,768 bytes and looks for that number in base 64. With a LUN of 5,368,709,120 bytes on the neighbour's SVM, an unfiltered total would be 12,884,901,888, whose encoding is neither of the two expected ones. The existing check therefore becomes sensitive to the filter, and asking for the neighbour's SVM as well shows that the id chooses the answer.

I also want to tighten the order in that test. The two inserts for the LUN currently run before the try, so a failure in the second would leave the first row behind, and the cleanup at the end of the class does not reach that id. With four inserts the exposure is larger. Putting them inside the try and deleting both LUNs in the finally block closes it.

Asking in both directions is deliberate. Checking only that the first cluster's answer lacks the neighbour's names could pass for a poor reason, such as the neighbour's rows being badly linked and never returned by anything. When the neighbour's own id brings back its own SVM, aggregate and version, its rows are known to be reachable, and their absence from the other answer means something. The same pairing of a wanted and an unwanted string recurs, so a small assertion helper states it once and reports the raw answer on failure.

The helper matches strings with their quotes, as the existing checks do. The volume name lookup gets the same two-way check: it takes a volume id rather than a cluster id, but it is cheap to ask for both volumes, and it confirms that the neighbour's volume row is in place. The present checks on SVMs, aggregates and the volume stay as they are, with the new test beside them.

I leave the neighbour out of the search index. Whether a search for one name may also return a similar one probably depends on how the index matches text, and the two names differ by a single digit, so a negative check there could fail without any fault in narrowing by id. Only the first cluster is indexed, as now, and the comment in the setup says so. The comments that describe one seeded cluster, or ids handed out in the setup method itself, need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * A JUnit class that seeds one cluster with a node, an SVM, an aggregate and a volume straight
- * into the collector's netapp_model_view tables and the server's own tables, indexes the cluster
- * for search, and then calls the web UI's services over GWT RPC through a single shared
- * WebUiServer. Each test checks the raw RPC answer for a quoted name or a base-64 long, or checks
- * the rows a call left behind. Cleanup removes the seeded rows by their id range and removes what
+ * A JUnit class that seeds two clusters, each with a node, an SVM, an aggregate and a volume,
+ * straight into the collector's netapp_model_view tables and the server's own tables, indexes the
+ * first for search, and then calls the web UI's services over GWT RPC through a single shared
+ * WebUiServer. The second cluster, the neighbour, is there to show that a call for one cluster or
+ * SVM leaves the other's objects out. Each test checks the raw RPC answer for a quoted name or a
+ * base-64 long, or checks the rows a call left behind. Cleanup removes the seeded rows by their
+ * id ranges and removes what
  * the favorite and pool tests create by name or key, so a failed test leaves nothing behind.
  */
 package com.soltevo.dfm.webui.server.rpc;
@@ -76,9 +78,18 @@
      */
     private static final String NAME = "webui" + CLUSTER;
     private static final String CLUSTER_KEY = NAME + ":type=cluster,uuid=" + NAME;
-    /**
-     * The order matters: table i gets id CLUSTER + i in start, which lines Cluster up with CLUSTER
-     * and Volume with VOLUME.
+    /** The LUN of the SVM; only the LUN test puts it in the tables, and removes it again. */
+    private static final long LUN = CLUSTER + 5;
+    /**
+     * Added to an id of the cluster's objects, this gives the id of the neighbour's. CLUSTER stays
+     * below 910,000,000, so no run's neighbour can take the ids of another run's cluster: cluster
+     * 900,123,450 has the neighbour 910,123,450, with the volume 910,123,454.
+     */
+    private static final long NEIGHBOUR_OFFSET = 10_000_000L;
+    private static final String NEIGHBOUR_NAME = "webui" + (CLUSTER + NEIGHBOUR_OFFSET);
+    /**
+     * The order matters: table i gets id CLUSTER + i in seed (plus the offset, for the neighbour),
+     * which lines Cluster up with CLUSTER and Volume with VOLUME.
      */
     private static final List<String> SERVER_TABLES = List.of("Cluster", "ClusterNode", "Vserver", "Aggregate", "Volume");
 
@@ -95,35 +106,69 @@
                 AggregateLiveListService.class, VserverLiveListService.class, ResourcePoolLiveListService.class,
                 ClusterNodeLiveListService.class, VolumeLiveListService.class, LunDataAccessService.class),
                 "com.soltevo.dfm.webui.server.search.SearchServiceImpl");
-        // The collector's view rows come first; each child row points at its parents through
-        // clusterId, nodeId, vserverId and aggregateId.
-        JdbcTemplate jdbc = ui.jdbc();
-        jdbc.update("INSERT INTO netapp_model_view.cluster (objid, name, uuid, resourceKey, version, versionGeneration,"
-                + " versionMajor, versionMinor) VALUES (?, ?, ?, ?, '9.12.1', 9, 12, 1)", CLUSTER, NAME, NAME, CLUSTER_KEY);
-        // The node keeps the free-form release text and its numeric parts 9, 12 and 1; the
-        // version-count test looks for 9.12.1 in the answer.
-        jdbc.update("INSERT INTO netapp_model_view.node (objid, clusterId, name, resourceKey, version, versionGeneration,"
-                + " versionMajor, versionMinor) VALUES (?, ?, ?, ?, 'Release 9.12.1P2: Tue Feb 28 2023', 9, 12, 1)",
-                NODE, CLUSTER, NAME + "-01", NAME + ":type=cluster_node,uuid=" + NODE);
-        jdbc.update("INSERT INTO netapp_model_view.vserver (objid, clusterId, name, resourceKey) VALUES (?, ?, ?, ?)",
-                SVM, CLUSTER, NAME + "_svm", NAME + ":type=vserver,uuid=" + SVM);
-        jdbc.update("INSERT INTO netapp_model_view.aggregate (objid, clusterId, nodeId, name, resourceKey)"
-                + " VALUES (?, ?, ?, ?, ?)", AGGREGATE, CLUSTER, NODE, NAME + "_aggr", NAME + ":type=aggregate,uuid=" + AGGREGATE);
-        // The volume is linked to the node, the SVM and the aggregate, which is what lets the
-        // volumes list show its SVM and aggregate names.
-        jdbc.update("INSERT INTO netapp_model_view.volume (objid, clusterId, nodeId, vserverId, aggregateId, name,"
-                + " derivedStyle, resourceKey) VALUES (?, ?, ?, ?, ?, ?, 'FLEXVOL', ?)", VOLUME, CLUSTER, NODE, SVM,
-                AGGREGATE, NAME + "_vol", NAME + ":type=volume,uuid=" + VOLUME);
-        // the server's rows of the same objects, in the order of their ids
-        for (int i = 0; i < SERVER_TABLES.size(); i++) {
-            jdbc.update("INSERT INTO " + SERVER_TABLES.get(i) + " (id) VALUES (?)", CLUSTER + i);
-        }
+        // Two clusters of the same shape, told apart in an answer by their names and versions. Only
+        // the first is indexed for search.
+        seed(0, NAME, 12);
+        seed(NEIGHBOUR_OFFSET, NEIGHBOUR_NAME, 13);
         IndexManager index = ui.bean(IndexManager.class);
         // Indexing runs inside a transaction, under the cluster's key and id and with NAME as its
         // text, which is what the search test queries.
         ui.transaction().executeWithoutResult(status -> index.add(new ResourceKey(CLUSTER_KEY), CLUSTER, CLUSTER, "{}", NAME));
         // Logging in comes after all the data is in place and is done once for every test.
         ui.login();
+    }
+
+    /**
+     * Puts a cluster of version 9.major.1 in the tables, with one node, SVM, aggregate and volume. Their ids are those
+     * of the constants plus the offset.
+     */
+    private static void seed(long offset, String name, int major) {
+        long cluster = CLUSTER + offset;
+        long node = NODE + offset;
+        long svm = SVM + offset;
+        long aggregate = AGGREGATE + offset;
+        long volume = VOLUME + offset;
+        String version = "9." + major + ".1";
+        // The collector's view rows come first; each child row points at its parents through
+        // clusterId, nodeId, vserverId and aggregateId.
+        JdbcTemplate jdbc = ui.jdbc();
+        jdbc.update("INSERT INTO netapp_model_view.cluster (objid, name, uuid, resourceKey, version, versionGeneration,"
+                + " versionMajor, versionMinor) VALUES (?, ?, ?, ?, ?, 9, ?, 1)", cluster, name, name,
+                name + ":type=cluster,uuid=" + name, version, major);
+        // The node keeps the free-form release text and its numeric parts, such as 9, 12 and 1; the
+        // version-count test looks for 9.12.1 and 9.13.1 in the answers.
+        jdbc.update("INSERT INTO netapp_model_view.node (objid, clusterId, name, resourceKey, version, versionGeneration,"
+                + " versionMajor, versionMinor) VALUES (?, ?, ?, ?, ?, 9, ?, 1)", node, cluster, name + "-01",
+                name + ":type=cluster_node,uuid=" + node, "Release " + version + "P2: Tue Feb 28 2023", major);
+        jdbc.update("INSERT INTO netapp_model_view.vserver (objid, clusterId, name, resourceKey) VALUES (?, ?, ?, ?)",
+                svm, cluster, name + "_svm", name + ":type=vserver,uuid=" + svm);
+        jdbc.update("INSERT INTO netapp_model_view.aggregate (objid, clusterId, nodeId, name, resourceKey)"
+                + " VALUES (?, ?, ?, ?, ?)", aggregate, cluster, node, name + "_aggr", name + ":type=aggregate,uuid=" + aggregate);
+        // The volume is linked to the node, the SVM and the aggregate, which is what lets the
+        // volumes list show its SVM and aggregate names.
+        jdbc.update("INSERT INTO netapp_model_view.volume (objid, clusterId, nodeId, vserverId, aggregateId, name,"
+                + " derivedStyle, resourceKey) VALUES (?, ?, ?, ?, ?, ?, 'FLEXVOL', ?)", volume, cluster, node, svm,
+                aggregate, name + "_vol", name + ":type=volume,uuid=" + volume);
+        // the server's rows of the same objects, in the order of their ids
+        for (int i = 0; i < SERVER_TABLES.size(); i++) {
+            jdbc.update("INSERT INTO " + SERVER_TABLES.get(i) + " (id) VALUES (?)", cluster + i);
+        }
+    }
+
+    /** Puts a LUN of the size on the SVM and volume that seed made with the same offset and name. */
+    private static void seedLun(long offset, String name, long size) {
+        long lun = LUN + offset;
+        ui.jdbc().update("INSERT INTO netapp_model_view.lun (objid, clusterId, vserverId, volumeId, name, size, resourceKey)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", lun, CLUSTER + offset, SVM + offset, VOLUME + offset,
+                "/vol/" + name + "_vol/lun1", size, name + ":type=lun,uuid=" + lun);
+        // The server gets its own row for the LUN under the same id, as seed does for the other
+        // objects.
+        ui.jdbc().update("INSERT INTO LUN (id) VALUES (?)", lun);
+    }
+
+    /** Checks that the answer's strings include the one, quoted as a whole, and not the other. */
+    private static void assertHoldsOnly(String wanted, String unwanted, String answer) {
+        assertTrue(answer.contains("\"" + wanted + "\"") && !answer.contains("\"" + unwanted + "\""), answer);
     }
 
     @AfterAll
@@ -141,13 +186,16 @@
             jdbc.update("DELETE FROM Favorite WHERE resourceKey = ?", CLUSTER_KEY);
             jdbc.update("DELETE FROM ResourcePoolAggregates WHERE aggregate_id = ?", AGGREGATE);
             jdbc.update("DELETE FROM ResourcePool WHERE objectName = ?", NAME + "_pool");
-            for (String table : SERVER_TABLES) {
-                // BETWEEN CLUSTER AND VOLUME covers exactly the five ids of the block; the LUN at
-                // CLUSTER + 5 is removed by its own test.
-                jdbc.update("DELETE FROM " + table + " WHERE id BETWEEN ? AND ?", CLUSTER, VOLUME);
-            }
-            for (String table : List.of("cluster", "node", "vserver", "aggregate", "volume")) {
-                jdbc.update("DELETE FROM netapp_model_view." + table + " WHERE objid BETWEEN ? AND ?", CLUSTER, VOLUME);
+            for (long offset : List.of(0L, NEIGHBOUR_OFFSET)) {
+                // BETWEEN CLUSTER AND VOLUME covers exactly the five ids that seed gives a cluster's
+                // objects; the LUNs are removed by their own test.
+                for (String table : SERVER_TABLES) {
+                    jdbc.update("DELETE FROM " + table + " WHERE id BETWEEN ? AND ?", CLUSTER + offset, VOLUME + offset);
+                }
+                for (String table : List.of("cluster", "node", "vserver", "aggregate", "volume")) {
+                    jdbc.update("DELETE FROM netapp_model_view." + table + " WHERE objid BETWEEN ? AND ?",
+                            CLUSTER + offset, VOLUME + offset);
+                }
             }
         } finally {
             ui.close();
@@ -160,7 +208,11 @@
         // as a primitive long.
         String answer = ui.ok(ClusterNodeDataAccessService.class, "getNodeOsVersionCounts", types(Long.class), CLUSTER);
 
-        assertTrue(answer.contains("\"9.12.1\""), answer);
+        String neighbours = ui.ok(ClusterNodeDataAccessService.class, "getNodeOsVersionCounts", types(Long.class),
+                CLUSTER + NEIGHBOUR_OFFSET);
+
+        assertHoldsOnly("9.12.1", "9.13.1", answer);
+        assertHoldsOnly("9.13.1", "9.12.1", neighbours);
     }
 
     @Test
@@ -218,30 +270,53 @@
         assertTrue(volume.contains("\"" + NAME + "_vol\""), volume);
     }
 
+    /** A lookup by id answers with the objects of the cluster asked for, whichever of the two it is. */
+    @Test
+    void theLookupsKeepTheClusterAndItsNeighbourApart() throws Exception {
+        long neighbour = CLUSTER + NEIGHBOUR_OFFSET;
+
+        assertHoldsOnly(NAME + "_svm", NEIGHBOUR_NAME + "_svm", ui.ok(VserverDataAccessService.class,
+                "getNonRepositoryVserversByClusterId", types(Long.class), CLUSTER));
+        assertHoldsOnly(NEIGHBOUR_NAME + "_svm", NAME + "_svm", ui.ok(VserverDataAccessService.class,
+                "getNonRepositoryVserversByClusterId", types(Long.class), neighbour));
+        assertHoldsOnly(NAME + "_aggr", NEIGHBOUR_NAME + "_aggr", ui.ok(AggregateDataAccessService.class,
+                "findAggregatesByClusterId", types(Long.class), CLUSTER));
+        assertHoldsOnly(NEIGHBOUR_NAME + "_aggr", NAME + "_aggr", ui.ok(AggregateDataAccessService.class,
+                "findAggregatesByClusterId", types(Long.class), neighbour));
+        assertHoldsOnly(NAME + "_vol", NEIGHBOUR_NAME + "_vol", ui.ok(VolumeDataAccessService.class,
+                "getVolumeName", types(Long.class), VOLUME));
+        assertHoldsOnly(NEIGHBOUR_NAME + "_vol", NAME + "_vol", ui.ok(VolumeDataAccessService.class,
+                "getVolumeName", types(Long.class), VOLUME + NEIGHBOUR_OFFSET));
+    }
+
     /** The LUNs of the SVM, as its pages count them (LunAggregationDto): their number and their total size. */
     @Test
     void theSvmsLunsAreCountedWithTheirSize() throws Exception {
-        // The LUN sits outside the id range that stop clears, so it is deleted in this test's
-        // finally block.
-        long lun = CLUSTER + 5;
         // The size is 7 × 2^30 = 7,516,192,256 bytes. A long travels in GWT's base 64, so the
         // answer is searched for that encoding rather than for the decimal number.
         long size = 7L << 30;
-        ui.jdbc().update("INSERT INTO netapp_model_view.lun (objid, clusterId, vserverId, volumeId, name, size, resourceKey)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", lun, CLUSTER, SVM, VOLUME, "/vol/" + NAME + "_vol/lun1", size,
-                NAME + ":type=lun,uuid=" + lun);
-        // The server gets its own row for the LUN under the same id, as start does for the other
-        // objects.
-        ui.jdbc().update("INSERT INTO LUN (id) VALUES (?)", lun);
+        // The neighbour's LUN has 5 × 2^30 bytes; a total over both SVMs would be 12 × 2^30, which
+        // is neither of the expected sizes.
+        long neighbourSize = 5L << 30;
+        // The LUNs sit outside the id ranges that stop clears, so they are deleted in this test's
+        // finally block.
         try {
+            seedLun(0, NAME, size);
+            seedLun(NEIGHBOUR_OFFSET, NEIGHBOUR_NAME, neighbourSize);
             // The SVM is named by its id and by the type name taken from the Vserver entity class.
+            String svmType = DomainObjectUtils.getTypeName(Vserver.class);
             String answer = ui.ok(LunDataAccessService.class, "loadAggregationData", types(DomainObjectReferenceDto.class),
-                    new DomainObjectReferenceDto(SVM, DomainObjectUtils.getTypeName(Vserver.class)));
-
-            assertTrue(answer.contains("\"" + Base64Utils.toBase64(size) + "\""), answer);
+                    new DomainObjectReferenceDto(SVM, svmType));
+            String neighbours = ui.ok(LunDataAccessService.class, "loadAggregationData",
+                    types(DomainObjectReferenceDto.class), new DomainObjectReferenceDto(SVM + NEIGHBOUR_OFFSET, svmType));
+
+            assertHoldsOnly(Base64Utils.toBase64(size), Base64Utils.toBase64(neighbourSize), answer);
+            assertHoldsOnly(Base64Utils.toBase64(neighbourSize), Base64Utils.toBase64(size), neighbours);
         } finally {
-            ui.jdbc().update("DELETE FROM LUN WHERE id = ?", lun);
-            ui.jdbc().update("DELETE FROM netapp_model_view.lun WHERE objid = ?", lun);
+            for (long offset : List.of(0L, NEIGHBOUR_OFFSET)) {
+                ui.jdbc().update("DELETE FROM LUN WHERE id = ?", LUN + offset);
+                ui.jdbc().update("DELETE FROM netapp_model_view.lun WHERE objid = ?", LUN + offset);
+            }
         }
     }
 
